The point-history header swaps its loading placeholder for the point card in a single frame, and swaps back just as abruptly if the points go back to loading. On a screen people open to check their balance, this reads as a flicker.

Make the header fade between the two states in both directions. A card that is fading out should keep showing the last loaded points, and its transfer, exchange and info actions should do nothing. Refreshed points that replace loaded ones should update in place without a fade. The fixed tab layout flag must behave as it does today.

The header has two states, and the only thing that chooses between them is the `pointInfo == null` check at the top of `invoke`. When it is null, the placeholder `Column` is composed; otherwise the `ConstraintLayout` with the card is composed. Nothing connects the two branches, so the recomposition that first sees a non-null `pointInfo` drops the whole placeholder and puts the card in its place. That is the single-frame swap, and the opposite change has the same problem.

The `else` branch also does a second job. It clears `showFixTabLayout` when `firstVisibleItemIndex.value` is 0, and the placeholder branch deliberately leaves that flag alone. Any transition keeps both branches composed for a while, so I can't simply wrap the existing `if`/`else` in an animation. During a change from loaded to loading, the outgoing card would still be composed and would keep clearing the flag even though `pointInfo` is already null.

So the flag check moves up into `invoke`, outside the animated content, with the condition `pointInfo != null && firstVisibleItemIndex.value == 0`. That is the same condition the nested branches express today. The index is still read in the composition of the item and only when points exist, so the item still re-checks on scroll. The check now depends on the real input instead of on which visual happens to be on screen.

For the animation I use `Crossfade` from Compose animation, which Compose foundation already depends on. The alternative is to drive two alpha values by hand and decide when the old content may leave the composition. `Crossfade` already keeps the outgoing content until its fade ends and then disposes it, so writing that bookkeeping again would gain nothing here.

The choice of `targetState` matters. Passing `pointInfo` itself looks natural, but then every new `PointInfo` that differs from the previous one would start a fade, and a refreshed balance would make the card dissolve into itself. I pass `pointInfo != null`. Going from one loaded value to another leaves the target at true, so the card just recomposes with the new data, as it does now.

Keying on a Boolean raises the question of what the outgoing card draws. When `pointInfo` turns null, the content for `true` is still composed but the current value is gone. Drawing nothing there would bring back the abrupt disappearance, now with the placeholder fading in over an empty space. The header therefore has to remember the last loaded value and hand it to the card for the length of the fade.

I put that in `rememberLastPointInfo`. It returns the current value when there is one and the remembered one otherwise, and it records a non-null value in a `SideEffect`, that is, only after a composition has been applied. The remembered state is read only when `pointInfo` is null, and it is written only when `pointInfo` is not null. The write therefore can't trigger an extra recomposition of the header.

Keeping an old card on screen has a consequence for input. For 300 milliseconds it still looks like a working card, and the placeholder above it probably doesn't intercept touches, because it only draws shapes. A tap could then start a transfer from points that are being reloaded. `whileLoaded` prevents this: it returns the given action unchanged when `pointInfo` is set, and an empty lambda when it is null. In the steady loaded state the card and the icon receive exactly the callbacks they receive today.

The drawing code moves into a private `HeaderContent`, which takes the value to show, with null meaning the placeholder. The fade calls it once per visible side. It keeps the existing `if`/`else` shape, so the placeholder layout itself needs no change. The `ConstraintLayout` still wraps `PointHistoryConstraintContent`, because that function needs the `ConstraintLayoutScope` receiver.

Take a first load with the list at index 0. Today `pointInfo` is null, the placeholder shows and the flag is untouched. When a `PointInfo` arrives, the next composition contains only the card and sets `showFixTabLayout` to false. With the new lines, the same composition also sets the flag to false, but the target goes from false to true and `HeaderContent` is composed twice, once with null and once with the new points. After 300 milliseconds only the card remains.

Now take the opposite change, where a loaded header at index 0 gets a null `pointInfo` and the user taps transfer straight away. Today the card is already gone, so there is nothing to tap. With the new lines, the card is still fading and shows the previous points, but its transfer callback is the empty lambda, so nothing starts. The flag isn't written either, because the first half of the condition is false.

Some cases should not animate at all. If the header is first composed with points already present, `Crossfade` starts at its target, so the card appears at full opacity. The same holds when the lazy list disposes the item on scroll and composes it again later. If the points return while the card is still fading out, the target turns back to true and `rememberLastPointInfo` returns the new value at once, so the stale points are not drawn again.

I considered animating the height too, since the placeholder and the card may differ in size. `animateContentSize` clips its content to its bounds, which could cut off a shadow if the card draws one, and that still has to be checked. I leave height out. While both sides are present the header takes the larger of the two heights, and afterwards the height of the remaining one. Callers build `PointHistoryItemContent` with six positional arguments and call `invoke()`, and both keep working.

A Compose test with a paused clock should cover four things. After null becomes a value, both states exist mid-fade and only the card exists at the end. After a value becomes null, the card still shows the old points mid-fade and its actions do not fire. Replacing one value with another never composes the placeholder. With a null `pointInfo` at index 0, a flag that starts as true stays true, even while the old card is fading.

@@ -1,12 +1,16 @@
 /*
  * Renders the point-history header as a lazy-list item. While pointInfo is null it draws a shimmer
  * placeholder; otherwise it lays out the point card and an info icon inside a ConstraintLayout.
- * Once the card is shown, it reads the shared firstVisibleItemIndex and clears showFixTabLayout at
- * index 0. TabRowItemContent sets that same flag back to true past index 0, so the two items
- * together drive one flag. The three actions pass through to the card and icon unchanged.
+ * The two states cross-fade in both directions, and a card that fades out keeps the last loaded
+ * points. While pointInfo is set, the item reads the shared firstVisibleItemIndex and clears
+ * showFixTabLayout at index 0. TabRowItemContent sets that same flag back to true past index 0, so
+ * the two items together drive one flag. The three actions pass through to the card and icon
+ * unchanged while pointInfo is set, and do nothing on a card that is fading out.
  */
 package com.zenlano.parklane.member.point.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +42,9 @@
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.PointInfo
 import com.zenlano.parklane.base.ui.ShimmerBrush
+
+/** Length of the fade between the loading placeholder and the point card. */
+private const val HEADER_FADE_MILLIS = 300
 
 /**
  * firstVisibleItemIndex is only read and showFixTabLayout only written here; both are state shared
@@ -50,9 +60,39 @@
 ){
     @Composable
     operator fun LazyItemScope.invoke() {
-        // A null pointInfo means there is nothing to show yet, so this branch draws the
-        // placeholder and leaves showFixTabLayout untouched.
-        if(pointInfo == null) {
+        //첫 항목이 보이면 고정 탭 레이아웃을 숨김
+        // Reading firstVisibleItemIndex here subscribes this item to index changes, so it
+        // recomposes and re-checks on scroll; this check only ever sets false. It stays outside the
+        // fade, so a card that is fading out cannot clear the flag while pointInfo is null.
+        if(pointInfo != null && firstVisibleItemIndex.value == 0) {
+            showFixTabLayout.value = false
+        }
+
+        val cardPointInfo = rememberLastPointInfo(pointInfo)
+        // The fade is keyed on whether points exist, not on the points themselves, so refreshed
+        // points update the card in place.
+        Crossfade(
+            targetState = pointInfo != null,
+            animationSpec = tween(durationMillis = HEADER_FADE_MILLIS)
+        ) { isLoaded ->
+            HeaderContent(if(isLoaded) cardPointInfo else null)
+        }
+    }
+
+    /**
+     * Returns the action itself while points are loaded. Without them the only card on screen is
+     * one that is fading out, so its taps must not start anything.
+     */
+    private fun whileLoaded(action: () -> Unit): () -> Unit {
+        return if(pointInfo != null) action else ({ })
+    }
+
+    /**
+     * One side of the fade: the placeholder for null, otherwise the card with the given points.
+     */
+    @Composable
+    private fun HeaderContent(shownPointInfo: PointInfo?) {
+        if(shownPointInfo == null) {
             // Padding comes before background, so the white tint is inset 20dp from each side, and
             // the second padding insets the content a further 20dp.
             Column(
@@ -120,21 +160,36 @@
                 }
             }
         } else {
-            //첫 항목이 보이면 고정 탭 레이아웃을 숨김
-            if(firstVisibleItemIndex.value == 0) {
-                // Reading firstVisibleItemIndex here subscribes this item to index changes, so it
-                // recomposes and re-checks on scroll; this branch only ever sets false.
-                showFixTabLayout.value = false
-            }
-
             // ConstraintLayout provides the ConstraintLayoutScope that
             // PointHistoryConstraintContent needs for createRefs and constrainAs.
             ConstraintLayout {
-                PointHistoryConstraintContent(pointInfo, transferAction, exchangeAction, infoClickAction)
+                PointHistoryConstraintContent(
+                    pointInfo = shownPointInfo,
+                    transferAction = whileLoaded(transferAction),
+                    exchangeAction = whileLoaded(exchangeAction),
+                    infoClickAction = whileLoaded(infoClickAction)
+                )
             }
         }
     }
 
+}
+
+/**
+ * Returns pointInfo, or the last non-null value this item has shown when pointInfo is null. The
+ * result is null only if no points have been shown since the item entered the composition.
+ */
+@Composable
+private fun rememberLastPointInfo(pointInfo: PointInfo?): PointInfo? {
+    val lastPointInfo = remember { mutableStateOf<PointInfo?>(null) }
+    // The state is written only for a non-null pointInfo and read only for a null one, so the write
+    // does not cause another recomposition.
+    SideEffect {
+        if(pointInfo != null) {
+            lastPointInfo.value = pointInfo
+        }
+    }
+    return pointInfo ?: lastPointInfo.value
 }
 
 /**
